The WiFi settings screen is always a step behind. Every three seconds it asks for a scan and then redraws the list straight away, but scanning runs in the background. The rows it draws therefore come from the previous scan. The status line and switch also lag: turning the radio off, joining a network or losing one shows up only on the next tick.

The screen should redraw when the platform announces new scan results, a connection change or a radio state change. It should keep requesting scans periodically while visible, and stop listening once hidden.

Right now the MSG_REFRESH tick calls updateAll, and after onStart the handler reposts that tick every 3000 ms. updateAll calls mWifiHelper.startScan() and then immediately calls updateConnectState and updateNetworkList. On the platform a scan request only starts the scan; results come later. So the getScanResultList call made a moment after startScan almost certainly returns whatever the previous scan produced. The list therefore always trails by one tick, and a freshly started scan is only drawn on the following tick, up to another 3000 ms later.

The status line has the same weakness. The switch listener says so itself: when switching off, the radio may still report enabled, so only the list is refreshed and the status line waits for the next periodic refresh. During those seconds the line keeps reading "正在关闭WiFi……". Joining or leaving a network is only noticed when the next tick happens to call updateConnectState. updateWifiState, which maps the four radio states to text, runs once from initComponent and never again.

The platform already announces each of these moments. WifiManager broadcasts SCAN_RESULTS_AVAILABLE_ACTION when a scan finishes, NETWORK_STATE_CHANGED_ACTION when the connection moves through its phases, and WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE when the radio turns on or off. I will listen for those three, registering in onStart and unregistering in onStop. That pairing mirrors how the handler loop is started and stopped today, so nothing is heard while the screen is hidden. The receiver is delivered on the main thread, so it can touch views just like handleMessage does.

The polling loop stays, but its job shrinks. A MSG_REFRESH tick now only calls mWifiHelper.startScan() and reposts itself with the same removeMessages and 3000 ms delay as before. Drawing moves to the receiver. I am keeping the interval as it is because changing how often scans are requested is not what this is about. The unused MSG_CONNECT_STATE case I leave untouched.

I considered keeping updateAll in the tick and just adding the receiver on top. That would still draw the stale list every three seconds and then redraw the fresh one a moment later, so rows would flicker between old and new data. Splitting "ask" from "draw" is the cleaner cut. updateAll itself keeps its meaning, request a scan and redraw from whatever the helper reports now. It stays in use for the Forget and Disconnect buttons and the switch listener, where an immediate redraw from current data is wanted.

For the radio state I split updateWifiState into a no-argument version that asks mWifiHelper.getWifiState(), as today, and a version taking the state. The broadcast passes its EXTRA_WIFI_STATE value, defaulting to WIFI_STATE_UNKNOWN, which matches no case and so changes nothing. On top of that I add a small reaction step. For WIFI_STATE_ENABLED it calls updateAll, which requests a scan and replaces the plain "WiFi已打开！" text with the connection text. That mirrors how the first tick's updateConnectState used to overwrite it. For WIFI_STATE_DISABLED it redraws the list, so networks seen before the radio went down do not linger. The helper's list for a disabled radio is probably empty, but that still has to be checked against WifiHelper.

The network state broadcast redraws both the status line and the list. The status line's three texts and the connected row's look both depend on the saved configuration's status and on getWifiInfo, which change as the connection moves along. The scan results broadcast redraws only the list, because the status line does not read scan results.

Startup changes shape. initComponent no longer posts an immediate MSG_REFRESH, since a tick now only scans. Instead it calls updateNetworkList so whatever list the helper already holds is shown at once, and it still calls updateWifiState. When onStart registers the receiver, the radio state broadcast is sticky, so the current state is delivered right away. If the radio is on, that delivery triggers updateAll and with it the first scan request. The same stickiness helps when the user comes back to a stopped screen: anything that changed while it was hidden is caught up without waiting for a tick.

Take turning the radio on with the switch. Today the listener sees isChecked true, calls openWifi, then updateAll while the radio is still coming up, so the list is probably empty. The next tick, up to 3000 ms later, requests another scan but draws the stale one. Rows appear one tick after that. With the receiver, the ENABLED broadcast runs updateAll and requests a scan, and the rows appear as soon as SCAN_RESULTS_AVAILABLE_ACTION arrives.

Take turning it off. Today the line reads "正在关闭WiFi……" until the next tick. On that tick the switch is unchecked and the radio off, so updateConnectState writes "WiFi已经关闭". With the receiver, the DISABLING broadcast writes "正在关闭WiFi……" and the DISABLED broadcast writes "WiFi已关闭！" as soon as the radio is down. A later network state broadcast may still run updateConnectState and show "WiFi已经关闭", as the tick did before. I am not unifying those two texts.

There are some edge cases with setChecked. When a broadcast flips the switch, onWifiSwitchChangeListener fires. Its isWifiEnabled guards stop it from requesting a redundant open or close, but it does call updateAll or updateNetworkList itself. So an ENABLED broadcast that flips the switch on can lead to two scan requests back to back, and a DISABLED one to two list redraws. Both are harmless. The reaction step must still call updateAll itself, because when the user turned the radio on the switch is already checked and the listener does not fire again. unregisterReceiver in onStop needs no flag, because onStart and onStop always come in pairs.

Several comments describe the old loop and need mending. These are the file header, the MSG_REFRESH description, initComponent's notes, onStart's note about the two ticks collapsing, the switch listener's note about waiting for the periodic refresh, and the dialog listener's note that Connect leaves the redraw to the polling loop. Connect now relies on the network state broadcast. The click position alignment is untouched, because updateNetworkList still gives the adapter and mWifiResults the same list object.

The imports for BroadcastReceiver, Context, Intent and IntentFilter come from the platform's content package, next to the existing ActivityInfo import.

A test should pin down several things. A MSG_REFRESH tick requests a scan without touching the adapter. A scan results broadcast replaces the adapter's list. A radio state broadcast carrying WIFI_STATE_DISABLED sets the switch off and shows "WiFi已关闭！". One carrying WIFI_STATE_ENABLED requests a scan and ends with the connection text. One carrying an unknown state changes nothing. After onStop, a broadcast no longer reaches the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that lists nearby WiFi networks, lets the user turn the radio on and off, and
- * connect to, forget or disconnect from a network. A Handler runs a three-second polling loop.
- * Each MSG_REFRESH tick calls updateAll, which asks WifiHelper for a scan, rewrites the status
- * line and the switch, and hands the newest scan list to the adapter. Tapping a row opens a state
+ * connect to, forget or disconnect from a network. A Handler runs a three-second loop whose
+ * MSG_REFRESH tick only asks WifiHelper for a new scan. A broadcast receiver, registered while the
+ * screen is started, redraws the list when scan results arrive, the status line and list when the
+ * connection changes, and the switch and status line when the radio changes state. Tapping a row
+ * opens a state
  * dialog, connects directly, or opens a password dialog, and the dialog callbacks call back into
  * WifiHelper. updateNetworkList gives the adapter and mWifiResults the same list, so a clicked row
  * position indexes the network that row shows.
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -53,8 +59,9 @@
 public class WifiSettingActivity extends Activity {
 
     /**
-     * Message code for the full refresh loop. Each time it is handled it removes any pending copy
-     * and reposts itself 3000 ms later, so at most one tick is queued.
+     * Message code for the scan loop. A tick only requests a new scan; the results are drawn by
+     * the receiver once the platform announces them. Each time it is handled it removes any
+     * pending copy and reposts itself 3000 ms later, so at most one tick is queued.
      */
     private final static int MSG_REFRESH = 110;
     /**
@@ -92,8 +99,8 @@
 	}
 
 	/**
-	 * Listeners are attached and the helper is built before the first refresh, because both the
-	 * queued tick and updateWifiState read mWifiHelper.
+	 * Listeners are attached and the helper is built before the first draw, because
+	 * updateNetworkList and updateWifiState read mWifiHelper.
 	 */
 	private void initComponent() {
 	    mRelativeLayout = (RelativeLayout) findViewById(R.id.wifi_top);
@@ -103,19 +110,21 @@
 		mTbSwitch.setOnCheckedChangeListener(onWifiSwitchChangeListener);
 		mListView.setOnItemClickListener(onItemClickListener);
 		mWifiHelper = new WifiHelper(this);
-        // The Handler posts to the main looper, so this first scan runs only after onCreate and
-        // the rest of the startup callbacks return.
-        mHandler.sendEmptyMessage(MSG_REFRESH);
-        // Gives an immediate radio-state text while the first tick is queued. That tick's
-        // updateConnectState then overwrites it.
+        // Draws whatever scan list the helper already holds, so the screen is not empty while the
+        // first fresh scan is under way. New results replace it when the receiver hears of them.
+        updateNetworkList();
+        // Gives an immediate radio-state text. The radio state broadcast delivered once the
+        // receiver is registered in onStart draws it again and, with the radio on, requests the
+        // first scan.
         updateWifiState();
 	}
 	
     @Override
     protected void onStart() {
-        // Restarts the loop that onStop cancelled. On the first start this delayed tick sits
-        // beside the immediate one from onCreate. When that first tick runs, its removeMessages
-        // call drops this copy, so the two collapse into one pending tick.
+        // The radio state broadcast is sticky, so registering delivers the current state at once
+        // and the screen catches up with anything that changed while it was hidden.
+        registerReceiver(mWifiReceiver, buildWifiFilter());
+        // Restarts the scan loop that onStop cancelled.
         mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 3000);
         super.onStart();
     }
@@ -125,8 +134,9 @@
      */
     @Override
     protected void onStop() {
-        // Stops both loops while the screen is hidden, so no scan or view update runs in the
-        // background.
+        // Stops listening and stops both loops while the screen is hidden, so no scan or view
+        // update runs in the background.
+        unregisterReceiver(mWifiReceiver);
         stopAllUpdate();
         super.onStop();
     }
@@ -225,12 +235,18 @@
     }
 
 	/**
+	 * Draws the radio state the helper reports now.
+	 */
+	private void updateWifiState() {
+	    updateWifiState(mWifiHelper.getWifiState());
+	}
+
+	/**
 	 * Maps the four radio states to a text and a switch position. Any other state value changes
 	 * nothing. setChecked runs onWifiSwitchChangeListener whenever the checked value actually
 	 * changes, so this can also trigger a list refresh.
 	 */
-	private void updateWifiState() {
-        int state = mWifiHelper.getWifiState();
+	private void updateWifiState(int state) {
         switch (state) {
         case WifiManager.WIFI_STATE_ENABLING:
             mTxtState.setText("正在打开WiFi……");
@@ -252,6 +268,53 @@
     }
 
 	/**
+	 * Reacts to a radio state broadcast. Once the radio is on, a scan is requested and the status
+	 * line is redrawn from the connection, which replaces the plain "on" text. Once it is off, the
+	 * list is redrawn so networks seen before the radio went down do not linger.
+	 */
+	private void onWifiStateChanged(int state) {
+	    updateWifiState(state);
+	    if (state == WifiManager.WIFI_STATE_ENABLED) {
+	        updateAll();
+	    } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+	        updateNetworkList();
+	    }
+	}
+
+	/**
+	 * The broadcasts the screen listens to while it is started.
+	 */
+	private IntentFilter buildWifiFilter() {
+	    IntentFilter filter = new IntentFilter();
+	    filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+	    filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+	    filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+	    return filter;
+	}
+
+	/**
+	 * Redraws from the platform's own announcements instead of reading right after a scan
+	 * request, when the helper can only hand back the previous scan. Registered in onStart,
+	 * unregistered in onStop, and run on the main thread, so it may touch views. A missing radio
+	 * state extra reads as unknown, which changes nothing.
+	 */
+	BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+	    @Override
+	    public void onReceive(Context context, Intent intent) {
+	        String action = intent.getAction();
+	        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+	            onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+	                    WifiManager.WIFI_STATE_UNKNOWN));
+	        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+	            updateConnectState();
+	            updateNetworkList();
+	        } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+	            updateNetworkList();
+	        }
+	    }
+	};
+
+	/**
 	 * The isWifiEnabled guards mean that a switch set from code to match the radio does not
 	 * request a redundant open or close.
 	 */
@@ -272,7 +335,7 @@
 				}
 			}
 			// When switching off, the radio may still report enabled at this moment, so only the
-			// list is refreshed and the status line waits for the next periodic refresh.
+			// list is refreshed and the status line waits for the radio state broadcast.
 			if(isChecked) {
 				updateAll();
 			} else {
@@ -334,7 +397,7 @@
     /**
      * The saved configuration is looked up again by SSID when the button is pressed. Forget and
      * Disconnect refresh at once so the rows show the change. Connect only shows a toast and
-     * leaves the redraw to the polling loop.
+     * leaves the redraw to the network state broadcast.
      */
     WifiStateDialog.OnStateButtonClickListener onDialogButtonClick = new WifiStateDialog.OnStateButtonClickListener() {
         @Override
@@ -573,7 +636,8 @@
             }
             switch (msg.what) {
             case MSG_REFRESH:
-                updateAll();
+                // Only asks for a scan; the receiver draws the results when they arrive.
+                mWifiHelper.startScan();
                 mHandler.removeMessages(MSG_REFRESH);
                 mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 3000);
                 break;
